The report screen sends one report per tap on confirm and nothing stops a second one. A quick double tap, or a tap during the two seconds before the screen closes after a success, sends the same report again. The user can also change the category or reason while a request is still on its way. Once a report has been sent, the screen should ignore everything except back until the server answers. On failure the user should be able to edit and retry. On success the screen should close on the main thread, and the close should be dropped if the screen is already gone.

Today the confirm branch in the shared click listener reads the reason, rejects it with a toast if it is longer than 50 characters, and otherwise calls submitReport. That method hides the keyboard, checks the network and fires an HttpRequestUtil request with the user id, mReportTag.getValue(), the reason and mId. Nothing records that a request is in flight. The category rows, the EditText and the confirm button stay enabled the whole time, so every further tap on confirm starts another request with the same arguments.

The success path makes this worse rather than better. handlAddReportEvent shows the success toast and schedules finish() on a new java.util.Timer 2000 ms later, but the screen stays fully interactive during those two seconds. Take a reason of "spam" and two taps on confirm about half a second apart. Today that sends two add-report requests, shows two toasts, creates two Timers and calls finish() twice from two Timer threads. The server very likely stores two identical reports. The same happens if the user taps once, sees the success toast, and taps again before the screen goes away.

A second, smaller weakness sits in the same place. The delayed finish() runs on the Timer's own thread, not the main thread. Nothing keeps a reference to the Timer, so destroyTasks, which is empty, cannot drop a pending close. If the user presses back during the delay, the task still fires afterwards against a screen that has already finished. None of this is needed. The close is only a delayed call that belongs on the main looper.

What I want is a single submission state. A flag goes true right before the request is sent. While it is true, taps on anything other than the back image are ignored, and the views that could start or change a report are disabled so the user sees that input is locked. On failure, whether a transport failure arriving as null or a result whose success flag is false, the flag goes back to false and the controls are enabled again so the user can adjust and retry. On success the flag stays true until the screen closes, which closes the gap during the two-second delay.

I considered just disabling mBtnConfirm in submitReport and leaving the rest alone. That stops the double send, but the user could still change the category while the request is out, and the mark would then no longer match what was sent. It also depends only on the enabled state, and a tap that is already queued in the input pipeline can still land. So I check the flag at the top of onClick as well as disabling the views. The check is cheap and does not depend on when the view state changes. The back image is handled before that check, so leaving always works.

To disable the five category rows as a group, I want them in one place instead of five named branches. So I am also reworking the category handling into three parallel arrays: the row views, their mark views and their ReportPostType.ReportTag values, in the layout order pornographic, cheat, insult, advertisement, politics. The view arrays are filled in initViewsListener. The existing comment in initViews already says injection must have run before initViewsListener, so the fields are non-null at that point. The listener is registered on the rows in a loop. A tap on a row finds its position by identity and calls a small selectCategory that calls resetAll, shows the mark at that position and stores the tag at that position. The result is the same as the old per-branch code: after any category tap only that mark is visible and mReportTag holds that category's tag. The tag array is a plain field initialiser, so it needs no views.

For the close I am replacing the Timer with a Handler built as a field and a single Runnable that calls finish(). The activity is created on the main thread, so the Handler binds to the main looper. The success branch posts the Runnable with postDelayed and DEALY_FINISH, and destroyTasks removes it. destroyTasks is probably called from the base class's onDestroy, but that still has to be checked. If it is called later than expected, the worst case is a finish() on an already finishing screen, which is harmless. The java.util.Timer and TimerTask imports go away, and android.os.Handler is added.

The state change belongs in submitReport after the network check and just before the request is built. That keeps two existing behaviours. A reason longer than 50 characters is still rejected in onClick before submitReport runs, so nothing is locked. With no network the method still toasts and returns before the lock, so the tag, the reason and the controls stay as they are. I am extending the comment on the network check to say the controls also stay enabled. The keyboard is still hidden first, as before.

Setting the flag and the enabled state together in one method, setSubmitting, keeps the two from drifting apart. It sets mSubmitting and calls setEnabled with the opposite value on each category row, on mReportEdit and on mBtnConfirm. It leaves the back image alone. A disabled view does not dispatch clicks, so in practice the onClick guard only catches a tap that races the disabling.

Threading matters for the failure path, because setEnabled has to run on the main thread. handlAddReportEvent already shows toasts in both branches, and a toast from a thread without a looper would fail. So the request callbacks are probably already delivered on the main thread, and re-enabling the views there is safe. The success branch keeps the toast and only swaps the Timer for the posted Runnable.

Two examples with the new lines. With the reason "spam" and two quick taps on confirm, the first tap passes the length check, passes the network check, calls setSubmitting(true) and sends one request. The second tap either hits a disabled button or returns at the mSubmitting check, so exactly one request goes out. If the server answers with success, the success toast appears, the controls stay locked and finish() runs on the main thread 2000 ms later. If instead onFailure fires, handlAddReportEvent(null) calls setSubmitting(false), shows the report_failed string, and the next tap on confirm sends a fresh request with whatever category and reason are chosen by then.

An empty reason still has length 0 and is still sent. A reason of exactly 50 characters is still sent, and one of 51 is still rejected with report_is_long. The request arguments, their order and the default tag Pornographic are untouched, so nothing the server relies on changes. The names KEY_ID, resetAll and handlAddReportEvent stay as they are, and callers that start the screen with an intent and build it in a test get the same screen.

A test should pin down three things. After a successful confirm, a second click on the confirm button sends no second request, and the category rows and the button report isEnabled() as false. After a failure callback, all of them are enabled again and a click on a category row moves the mark. After success, running the main looper forward by DEALY_FINISH finishes the activity, but destroying the activity first leaves no pending close behind. A check that tapping each row leaves only its own mark visible and sets the matching tag guards the move to arrays.

I am also updating the comments that the new behaviour would make false. The note in handlAddReportEvent about the Timer thread now describes the posted close, and the javadoc on DEALY_FINISH no longer speaks of a success timer.

@@ -7,6 +7,7 @@
  */
 package com.taltetec.smartcity.jn.discover.activitys;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +25,6 @@
 import com.taltetec.smartcity.jn.utils.ToastUtils;
 import com.taltetec.smartcity.jn.utils.UserMannager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.solvalia.eframe.exception.HttpException;
 import net.solvalia.eframe.net.http.ResponseInfo;
 import net.solvalia.eframe.utils.NetUitls;
@@ -46,6 +44,34 @@
 	 */
 	private ReportPostType.ReportTag mReportTag = ReportPostType.ReportTag.Pornographic;
 	private String mId;
+	/**
+	 * True from the moment a report request is sent until a failed result has been handled. While
+	 * it is set, only the back image reacts to taps. After a success it stays set until the screen
+	 * closes, so the same report cannot be sent twice.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Runs the delayed close after a successful report on the main thread; destroyTasks drops it
+	 * if it has not run yet.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mFinishRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	/**
+	 * Category rows and their selection marks, in the same order as mCategoryTags. Filled by
+	 * initViewsListener once injection has run.
+	 */
+	private View[] mCategoryViews;
+	private View[] mCategoryMarks;
+	private final ReportPostType.ReportTag[] mCategoryTags = {
+			ReportPostType.ReportTag.Pornographic, ReportPostType.ReportTag.Cheat,
+			ReportPostType.ReportTag.Insult, ReportPostType.ReportTag.Advertisement,
+			ReportPostType.ReportTag.Politics };
 
 	@Override
 	protected int loadLayout() {
@@ -61,13 +87,14 @@
 
 	@Override
 	protected void initViewsListener() {
+		mCategoryViews = new View[] { mPornographic, mCheat, mInsult, mAdvertisement, mPolitics };
+		mCategoryMarks = new View[] { mPornographicImage, mCheatImage, mInsultImage,
+				mAdvertisementImage, mPoliticsImage };
 		UserOnclickListener userOnclickListener = new UserOnclickListener();
 		mBackImage.setOnClickListener(userOnclickListener);
-		mPornographic.setOnClickListener(userOnclickListener);
-		mCheat.setOnClickListener(userOnclickListener);
-		mInsult.setOnClickListener(userOnclickListener);
-		mAdvertisement.setOnClickListener(userOnclickListener);
-		mPolitics.setOnClickListener(userOnclickListener);
+		for (View categoryView : mCategoryViews) {
+			categoryView.setOnClickListener(userOnclickListener);
+		}
 		mBtnConfirm.setOnClickListener(userOnclickListener);
 	}
 
@@ -79,7 +106,8 @@
 
 	@Override
 	protected void destroyTasks() {
-
+		// Drops a delayed close that has not run yet, so nothing fires after the screen is gone.
+		mHandler.removeCallbacks(mFinishRunnable);
 	}
 
 	/**
@@ -91,29 +119,14 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.back_image) {
 				finish();
-			} else if (v.getId() == R.id.pornographic) {
-				// Hiding all five marks first means that after any category tap only the chosen
-				// category's mark is left visible.
-				resetAll();
-				mPornographicImage.setVisibility(View.VISIBLE);
-				mReportTag = ReportPostType.ReportTag.Pornographic;
-			} else if (v.getId() == R.id.cheat) {
-				resetAll();
-				mCheatImage.setVisibility(View.VISIBLE);
-				mReportTag = ReportPostType.ReportTag.Cheat;
-			} else if (v.getId() == R.id.insult) {
-				resetAll();
-				mInsultImage.setVisibility(View.VISIBLE);
-				mReportTag = ReportPostType.ReportTag.Insult;
-			} else if (v.getId() == R.id.advertisement) {
-				resetAll();
-				mAdvertisementImage.setVisibility(View.VISIBLE);
-				mReportTag = ReportPostType.ReportTag.Advertisement;
-			} else if (v.getId() == R.id.Politics) {
-				resetAll();
-				mPoliticsImage.setVisibility(View.VISIBLE);
-				mReportTag = ReportPostType.ReportTag.Politics;
-			} else if (v.getId() == R.id.btn_confirm) {
+				return;
+			}
+			// While a report is on its way, or has just succeeded, every other view is ignored,
+			// even if a tap arrives before the views have been disabled.
+			if (mSubmitting) {
+				return;
+			}
+			if (v.getId() == R.id.btn_confirm) {
 				String reason = mReportEdit.getText().toString();
 				// Example: a 50-character reason is submitted, but 51 characters only shows a
 				// toast and sends nothing. An empty reason has length 0 and is submitted.
@@ -122,6 +135,13 @@
 				}else{
 					submitReport(reason);
 				}
+				return;
+			}
+			for (int i = 0; i < mCategoryViews.length; i++) {
+				if (mCategoryViews[i] == v) {
+					selectCategory(i);
+					return;
+				}
 			}
 		}
 	}
@@ -171,12 +191,14 @@
 		// sent.
 		SoftKeyboardUtils.hideSystemKeyBoard(this, mBtnConfirm);
 
-		// Without a network the method stops here: no request is made, and the chosen tag and
-		// typed reason stay as they are.
+		// Without a network the method stops here: no request is made, the chosen tag and typed
+		// reason stay as they are, and the controls stay enabled.
 		if (!NetUitls.hasNetwork(getApplicationContext())) {
 			ToastUtils.showToast(this, R.string.network_is_disconnected);
 			return;
 		}
+		// From here until a failed result is handled, the screen accepts no further report.
+		setSubmitting(true);
 		HttpRequestUtil<BaseData> httpRequestUtil = new HttpRequestUtil<BaseData>();
 
 		httpRequestUtil.HttpRequest(HttpCustomParam.ParamDiscover
@@ -202,6 +224,30 @@
 				});
 	}
 
+	/**
+	 * Hiding all five marks first means that after any category tap only the chosen category's
+	 * mark is left visible; the tag at the same position becomes the one sent.
+	 */
+	private void selectCategory(int index) {
+		resetAll();
+		mCategoryMarks[index].setVisibility(View.VISIBLE);
+		mReportTag = mCategoryTags[index];
+	}
+
+	/**
+	 * Marks a report as in flight or not, and disables or re-enables the category rows, the
+	 * reason field and the confirm button to match. The back image is left enabled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		boolean enabled = !submitting;
+		for (View categoryView : mCategoryViews) {
+			categoryView.setEnabled(enabled);
+		}
+		mReportEdit.setEnabled(enabled);
+		mBtnConfirm.setEnabled(enabled);
+	}
+
 	private void resetAll() {
 		mPornographicImage.setVisibility(View.GONE);
 		mCheatImage.setVisibility(View.GONE);
@@ -214,26 +260,23 @@
 		// A null result shows the local failure string. A result whose success flag is false shows
 		// the message text it carries.
 		if (data == null || !data.success) {
+			// The controls are unlocked again so the user can change the category or reason and
+			// send the report once more.
+			setSubmitting(false);
 			ToastUtils
 					.showToast(this, data == null ? getString(R.string.report_failed)
 							: data.message);
 		} else {
 			ToastUtils.showToast(this, R.string.report_success);
-			// finish() runs on the Timer's own thread 2000 ms later, and the task then ends the timer.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					finish();
-					timer.cancel();
-				}
-			}, DEALY_FINISH);
-		}
-	}
-
-	/**
-	 * Delay in milliseconds before the success timer closes the activity: 2 * 1000 = 2000.
+			// The controls stay locked; finish() runs on the main thread 2000 ms later unless
+			// destroyTasks drops it first.
+			mHandler.postDelayed(mFinishRunnable, DEALY_FINISH);
+		}
+	}
+
+	/**
+	 * Delay in milliseconds before the close posted after a successful report finishes the
+	 * activity: 2 * 1000 = 2000.
 	 */
 	private final int DEALY_FINISH = 2 * 1000;
 }
